The recommendations list for an advert is fragile. A price the number parser cannot read ends the whole stream with an error, so one odd item hides all the recommendations after it. Prices written with spaces between digit groups, such as "1 500", are one case. The advert picture is always taken from the first image, even when that image has no original URL and a later one does. A null image entry crashes the mapping. Each recommended advert should be read on its own terms. An unreadable price should give a missing price, and the picture should come from the first usable image.

The recommendations call takes the server page, flattens its results and builds one Advert per item inside a single lambda passed to map. Each item is mapped with no protection. Whatever the lambda throws becomes an onError on the Observable. Adverts already emitted stay with the subscriber, but every later item in the page is lost and the screen most likely shows an error state instead of a partial list.

The price is the most obvious way to throw. The code checks only TextUtils.isEmpty before calling new BigDecimal(adModel.getPrice()). The comment next to it already says why the empty check is there: the constructor throws on an empty string. The same constructor throws NumberFormatException on anything else it cannot read as a plain decimal. That includes "1 500" with an ordinary space, the same text with a non-breaking space between the groups, or a lone space. With "1 500" today the stream ends at that advert. With "12.50" it works and gives 12.50.

The picture is the second weak spot. The code only checks that the image list is non-null and non-empty, then passes images.get(0).getOrig() to setAdImage. If the first entry is null, this is a NullPointerException inside map, with the same effect as the price case. If the first entry exists but its original URL is empty, the advert gets an empty picture, even though the second image in the list may have a perfectly good one. The comment above the block states this behaviour, so it is deliberate but narrow, not an oversight in the comment.

The date block has no crash, but it is awkward. The created date string is parsed up to twice: once as the fallback for the publication date and once for createAt. The comment spells out that the second parse is independent. It is correct, but it is work done twice and reads like a puzzle.

I want one goal across these spots: each recommended advert is mapped from whatever the server gives, and one imperfect field degrades that field only, not the whole stream. I do this with two small private helpers next to parseDate, which already plays exactly this role for dates. One helper reads a price string and returns a BigDecimal or null. The other picks the first usable image URL from the list or returns null. The lambda then calls them and keeps its field-by-field shape.

One alternative is to wrap the whole lambda body in a try/catch and skip any item that throws, for example by turning map into a flatMap that emits nothing on failure. That would also keep the stream alive. But it throws away a whole advert because of one field, and it would silently swallow real bugs such as a broken user mapping in ExtensionsKt.toViewModel. Another alternative, onErrorResumeNext, cannot help at all: once an Observable errors it is finished, so the items after the bad one are gone either way. Handling each field where it is read keeps the advert and keeps unrelated failures visible.

For the price, the helper returns null for a null or empty string, just as the current ternary does. It then drops every whitespace or space-separator character. Character.isWhitespace covers the ordinary space and tabs. Character.isSpaceChar also catches the non-breaking space, which isWhitespace deliberately excludes. If nothing is left, the result is null. Otherwise it tries new BigDecimal on the cleaned text and turns a NumberFormatException into null. So "1 500" gives 1500, "12.50" still gives 12.50, a lone space gives null, and a word such as "negotiable" gives null instead of ending the stream. I leave commas alone on purpose. "1,500" could mean fifteen hundred or one and a half depending on locale, and guessing would put a wrong number on screen. Such a string keeps failing to parse and now yields a null price, which the advert already supports because the empty-string case produces exactly that.

For the picture, the helper walks the list in order and returns the getOrig value of the first entry that is non-null and has a non-empty URL. It returns null when the list is null, empty or holds no such entry. At the call site the picture is set only when the helper returns something, so an advert with no usable image keeps its picture unset, as today with a null or empty list. One case changes visibly. A list whose first image has an empty URL and whose second has "b" now gives "b" instead of an empty picture. A list holding a single null entry now leaves the picture unset instead of crashing.

For the dates I parse the created date once and the raise date once. The publication date is the raise date when it parsed, otherwise the created date. createAt is the created date. Today the publication date and createAt come from two separate Date instances even when they hold the same value. Date is mutable, and I would rather not tie the two fields to one object, so the fallback hands the publication date a copy made with new Date(createdDate.getTime()). Values stay exactly as they are now. For an empty raise date and a readable created date, both fields hold that created time, in two independent objects as before. For an unreadable created date, createAt is null whatever the raise date was, which the rewritten comment still says. I rewrite that comment because its claim that the created date "is parsed a second time" stops being true.

The comments on the price and image blocks also describe the old rules: null or empty gives null, only the first image counts. I replace them with the new rules so they do not contradict the code. The header comment at the top of the class lists how recommendations are built. I extend it to mention that prices and images go through lenient private helpers, as it already does for parseDate.

Nothing public changes. The signatures of recommendations and the other methods stay the same. The Dagger factory still builds the class from an ApiService. AdvertInteractor keeps receiving the same repository through its provider. The subscribeOn on the IO scheduler, the flattening of the page and the other fields are untouched. suggestedByImage, suggestedByText and the rubric calls have nothing to do with this and stay as they are. Both helpers are private instance methods like parseDate, so the file's style holds, and they need no new imports: BigDecimal, List and ImagesModel are already imported.

A test should pin down the price helper on null, "", " ", "1 500", the same with a non-breaking space, "12.50", "1,500" and a word, expecting null, null, null, 1500, 1500, 12.50, null, null. For images it should check a null list, an empty list, a list with one null entry, a first image with an empty URL followed by "b", and a plain first image "a". The expected results are unset, unset, unset, "b" and "a". For dates it should check that an empty raise date falls back to the created date, and that the two resulting Date objects are equal but not the same instance. At the stream level, a page of three items whose middle price is unreadable should emit three adverts, the middle one with a null price, and then complete.

@@ -1,7 +1,9 @@
 /*
  * Fetches advert data through the injected API service and turns the responses into domain
  * objects. Recommendations arrive as a page whose results are flattened into a stream of Advert
- * entities, each built field by field, with dates read by the private parseDate helper. Image
+ * entities, each built field by field, with dates read by the private parseDate helper and prices
+ * and pictures read by the lenient parsePrice and firstImageUrl helpers, so one malformed field
+ * leaves that field empty instead of ending the stream. Image
  * suggestions take an optional query parameter and are mapped item by item to domain form. Text
  * suggestions are wrapped in a response object, and both rubric type calls return the API result
  * unchanged.
@@ -65,38 +67,36 @@
                         adModel -> {
                             Advert advert = new Advert();
                             advert.setAdId(adModel.getId());
-                            // A null or empty price string gives a null price instead of reaching
-                            // the BigDecimal constructor, which throws on an empty string.
-                            advert.setPrice(TextUtils.isEmpty(adModel.getPrice())
-                                    ? null
-                                    : new BigDecimal(adModel.getPrice()));
+                            // Digit groups separated by spaces are read; a price that still cannot
+                            // be read gives a null price instead of failing the whole stream.
+                            advert.setPrice(parsePrice(adModel.getPrice()));
                             advert.setCategory(adModel.getRubric());
                             advert.setTitle(adModel.getTitle());
                             advert.setInPremium(adModel.isInPremium());
                             advert.setInTop(adModel.isInTop());
                             advert.setPriceDescription(adModel.getPriceDescription());
 
-                            List<ImagesModel> images = adModel.getImages();
-                            // Only the first image's getOrig value becomes the advert picture;
-                            // with a null or empty list the picture stays unset.
-                            if (images != null && images.size() > 0) {
-                                advert.setAdImage(images.get(0).getOrig());
+                            // The first image with a non-empty getOrig value becomes the advert
+                            // picture; when there is none the picture stays unset.
+                            String image = firstImageUrl(adModel.getImages());
+                            if (image != null) {
+                                advert.setAdImage(image);
                             }
 
                             ApiConverter converter = AppCustomization.getApiConverter();
-                            // The publication date falls back to the creation date when the raise
-                            // date is empty or fails to parse; for example, an empty raise date
-                            // and a readable created date give the created date as the publication
-                            // date.
+                            // The created date is parsed once. It is createAt, and the publication
+                            // date falls back to a copy of it when the raise date is empty or fails
+                            // to parse; for example, an empty raise date and a readable created
+                            // date give the created date as both values. createAt is null whenever
+                            // the created date string is empty or unparseable, whatever the raise
+                            // date was.
+                            Date createdDate = parseDate(converter, adModel.getCreatedDate());
                             Date raiseDate = parseDate(converter, adModel.getRaiseDate());
-                            if (raiseDate == null) {
-                                raiseDate = parseDate(converter, adModel.getCreatedDate());
+                            if (raiseDate == null && createdDate != null) {
+                                raiseDate = new Date(createdDate.getTime());
                             }
                             advert.setPublicationDate(raiseDate);
-                            // The created date is parsed a second time on its own, so createAt is
-                            // null whenever that string is empty or unparseable, whatever the
-                            // raise date was.
-                            advert.setCreateAt(parseDate(converter, adModel.getCreatedDate()));
+                            advert.setCreateAt(createdDate);
 
                             advert.setHitCount(adModel.getHitCount());
                             advert.setPhoneHitCount(adModel.getPhoneHitcount());
@@ -141,6 +141,44 @@
         }
     }
 
+    /**
+     * Reads a price string from the server. Whitespace and space separators, including the
+     * non-breaking space, are taken as digit group separators and dropped, so "1 500" gives 1500.
+     * Returns null for a null, empty or blank string, and for one that is still not a plain
+     * decimal number after that, so a single unreadable price does not end the stream.
+     * Commas are left as they are, since their meaning depends on the locale.
+     */
+    private BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) return null;
+        StringBuilder digits = new StringBuilder(price.length());
+        for (int i = 0; i < price.length(); i++) {
+            char c = price.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) return null;
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the getOrig value of the first image that is not null and has a non-empty one,
+     * keeping the server order, or null when the list is null, empty or holds no such image.
+     */
+    private String firstImageUrl(List<ImagesModel> images) {
+        if (images == null) return null;
+        for (ImagesModel image : images) {
+            if (image != null && !TextUtils.isEmpty(image.getOrig())) {
+                return image.getOrig();
+            }
+        }
+        return null;
+    }
+
     @Override
     public Single<SuggestCategoryResponse> suggestedByText(String text, int categoryId) {
         // The second argument goes to the API unchanged as its category argument, and the raw
